The My Recovery screen tests cover only the happy path of each action. Nothing checks that cancelling the delete confirmation leaves the file and its row alone. Nothing checks that deleting one row of several keeps the others. The rows' 500 ms double-tap guard is only ever stepped around, never tested, so a second tap could open a second Share screen unnoticed. The insert notice is checked only for an empty list. I want these cases pinned down so regressions in everyday use, such as a mis-tap on Cancel or a quick double tap, are caught.

The suite drives MyRecoveryActivity against real files in AppConstant.FOLDER_PATH. It checks the list order, the empty view, the row menu's delete, rename and share actions, and a row tap into ShareActivity. Every case that touches the menu or a row first calls passDoubleClickWindow, which moves the clock 600 ms forward, so each tap lands outside the 500 ms window the rows enforce. That keeps the tests independent of each other. It also means the window itself is never exercised. The helper's comment says rows ignore a tap within 500 ms of the last accepted one, yet no test shows that a second tap really does nothing. If the guard were dropped, a quick double tap would start two Share screens, and the suite would stay green.

The delete coverage has the same shape. rowMenuDeleteRemovesFileAndRow presses BUTTON_POSITIVE on the confirmation and checks that the file, the row and the no-data view all change. The confirmation exists so the user can back out, and nothing asserts that backing out is harmless. Another gap is that the test starts with a single file, so "the row is gone" and "the list is empty" are the same observation. A delete that removed the wrong row, or cleared the whole list, would pass as long as the file went away. A second case with two files closes this: with a.png and b.png written, the list puts b.png in row 0 and a.png in row 1, as listsTheFilesOfTheRecoveryFolder already pins down. Deleting row 0 must then remove b.png from disk, keep a.png, and leave one row whose name is "a.png". llNoData must stay GONE, because the list still has a row.

For the cancel case I press BUTTON_NEGATIVE on the same dialog. Afterwards a.png must still exist, the adapter must still report 1 row, row 0 must still read "a.png", and llNoData must still be GONE. I keep the same pattern as the existing delete test: tap llDelete, idle, take the latest dialog from ShadowDialog, press a button, idle. Only the button differs. Rather than copy that sequence three times, I add a small helper that opens the row menu, taps Delete and presses the given button, idling after each step. The existing delete test uses it too. Its assertions stay exactly as they are, and its comment about the idles moves into the helper, where it still holds.

The row tap needs the same kind of helper. openShareScreenFromRow does three things in sequence: pass the window, click the row's itemView, idle. The new double-tap test needs that exact accepted tap first, so I lift it into a tapRow helper that carries the comment about the window. The second tap in the test is deliberately written out by hand without passDoubleClickWindow. Using tapRow there would hide the point of the test, which is the clock not moving.

The double-tap test is written so each step says one thing. It writes a.png, opens the screen and calls tapRow on row 0. It then asserts that getNextStartedActivity names ShareActivity, which also consumes that intent from the shadow's queue. Next comes a plain performClick on the same row and an idle with no clock movement. That tap falls inside the 500 ms window, so getNextStartedActivity must return null. Finally passDoubleClickWindow moves the clock 600 ms and the row is clicked again. A ShareActivity intent must then appear. That last step matters: without it, a row that ignored every tap after the first would pass too. I need assertNotNull for it, which the imports lack, so I add the static import beside the others.

I could instead have the test call passDoubleClickWindow with a smaller amount, such as 400 ms, to place the tap just inside the window. But passDoubleClickWindow takes no argument, and adding one would spread a magic number into tests that only want "far enough". A tap with no clock movement at all is unambiguously inside any positive window, and the follow-up after 600 ms is unambiguously outside the 500 ms one. It matches the numbers the file already states and does not rely on exactly where the boundary falls.

The last gap is in addingRowsToTheListReportsThemAsInserted. It registers an observer and checks that adding two files to an empty list gives one insert at position 0 with count 2. With an empty list the start position is 0 no matter how the adapter computes it. An adapter that always notified from 0, or one that notified with the new total size, would pass the same test. Running addAll on a list that already has rows tells these apart. With a.png and b.png on disk the list has 2 rows. Adding c.png must be reported as {2, 1}, one row inserted at position 2, and getItemCount must be 3 afterwards. The files passed to addAll need not exist, as the existing test's comment already says, so c.png is never written.

Both insert tests need the same observer, so the anonymous AdapterDataObserver moves into a static helper. It registers the observer and returns the two-element array it fills. The existing test keeps its assertion, {0, 2} for the empty list; only the setup lines collapse into one call. The comment on what the array holds moves with the observer.

I keep to what the file already calls. ShadowDialog.getLatestDialog, getButton with a DialogInterface constant, findViewHolderForAdapterPosition, shadowOf(a).getNextStartedActivity, adapter.addAll with Arrays.asList, and registerAdapterDataObserver all appear in the present tests. The only new dependency is assertNotNull from the JUnit class the other asserts come from. writePng, rowName, idle and passDoubleClickWindow are reused unchanged, and open() still builds the screen after the files are written. tearDown still destroys whichever controllers were built and deletes the folder.

One timing detail needs care. In the two-file delete case, rowName(list, 0) runs after the removal, so it relies on the list having laid out again once the looper drained. The rename test already asserts rowName after an idle, so this suite already depends on that behaviour; I add no new assumption. In the cancel case the row never changes, so rowName reads the holder that setup() laid out.

The file's header comment lists what the suite checks and how taps are driven. I extend it to name the cancelled delete, the two-row delete, the double-tap guard and the insert position on a filled list. I also note that one test taps deliberately without moving the clock. Otherwise the sentence "Row taps first move the clock past the rows' debounce" would become false.

Nothing is loosened. Every existing assertion is still present with the same values, and the three helpers only gather sequences that were already inline. The new cases each pin one behaviour a user meets directly: cancelling a delete, deleting one of several photos, tapping a row twice quickly, and the list growing while rows are already on screen.

@@ -1,18 +1,21 @@
 /*
  * Drives MyRecoveryActivity under Robolectric against real files in AppConstant.FOLDER_PATH,
- * checking the list order, the empty view, the row menu's delete, rename and share actions, and a
- * row tap into ShareActivity and its share buttons. setUp wipes and recreates the storage folder
+ * checking the list order, the empty view, the row menu's delete (confirmed, cancelled and on one
+ * row of several), rename and share actions, the position of rows added to a filled list, the
+ * rows' double-tap guard, and a row tap into ShareActivity and its share buttons. setUp wipes and
+ * recreates the storage folder
  * that holds the recovery folder and points Robolectric's external storage at it. Each test writes
  * its files before open() builds the screen. tearDown drains the main looper, destroys whichever
  * controllers were built and deletes the recovery folder. After every tap the helpers idle the
  * main looper so posted work and dialogs appear. Row taps first move the clock past the rows'
- * debounce.
+ * debounce, except the one tap that checks the debounce itself.
  */
 package com.ralmerex.photorecovery.ui.myrecovery;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,20 +133,49 @@
         MyRecoveryActivity a = open();
         RecyclerView list = a.findViewById(R.id.rvMyGallery);
 
-        // Delete opens a confirmation AlertDialog; the idle lets it show before getLatestDialog
-        // fetches it.
-        openRowMenu(list, 0).findViewById(R.id.llDelete).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the positive button the file, the row and the toast are all expected to be updated
         // once the looper is drained.
-        idle();
+        answerDeleteDialog(list, 0, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(file.exists());
         assertEquals(0, list.getAdapter().getItemCount());
         // With the only row gone, the no-data view comes back.
         assertEquals(View.VISIBLE, a.findViewById(R.id.llNoData).getVisibility());
         assertEquals(a.getString(R.string.delete_file_succes), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rowMenuDeleteCancelledKeepsFileAndRow() throws Exception {
+        File file = writePng("a.png");
+        MyRecoveryActivity a = open();
+        RecyclerView list = a.findViewById(R.id.rvMyGallery);
+
+        // Backing out of the confirmation must leave both the disk and the list untouched.
+        answerDeleteDialog(list, 0, DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(file.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("a.png", rowName(list, 0));
+        assertEquals(View.GONE, a.findViewById(R.id.llNoData).getVisibility());
+    }
+
+    @Test
+    public void rowMenuDeleteOfOneRowKeepsTheOthers() throws Exception {
+        File first = writePng("a.png");
+        File second = writePng("b.png");
+        MyRecoveryActivity a = open();
+        RecyclerView list = a.findViewById(R.id.rvMyGallery);
+
+        // Row 0 holds b.png and row 1 holds a.png, as listsTheFilesOfTheRecoveryFolder checks.
+        answerDeleteDialog(list, 0, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The remaining file moves up into the first row.
+        assertEquals("a.png", rowName(list, 0));
+        // A row is left, so the no-data view stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.llNoData).getVisibility());
     }
 
     @Test
@@ -204,7 +236,161 @@
     public void addingRowsToTheListReportsThemAsInserted() {
         RecyclerView list = open().findViewById(R.id.rvMyGallery);
         MyRecoveryAdapter adapter = (MyRecoveryAdapter) list.getAdapter();
-        // Receives the start and count of the last range-insert notice.
+        int[] inserted = recordInserts(adapter);
+
+        // The files need not exist; adding two files to the empty list should be reported as one
+        // insert of 2 rows at position 0.
+        adapter.addAll(Arrays.asList(new File(folder, "a.png"), new File(folder, "b.png")));
+
+        assertArrayEquals(new int[]{0, 2}, inserted);
+    }
+
+    @Test
+    public void addingRowsToAFilledListReportsThemAfterTheExistingRows() throws Exception {
+        writePng("a.png");
+        writePng("b.png");
+        RecyclerView list = open().findViewById(R.id.rvMyGallery);
+        MyRecoveryAdapter adapter = (MyRecoveryAdapter) list.getAdapter();
+        int[] inserted = recordInserts(adapter);
+
+        // With 2 rows already shown, one more file is reported as 1 row inserted at position 2;
+        // c.png is never written, since the file need not exist.
+        adapter.addAll(Arrays.asList(new File(folder, "c.png")));
+
+        assertArrayEquals(new int[]{2, 1}, inserted);
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void rowMenuShareSendsTheImageThroughAChooser() throws Exception {
+        File file = writePng("a.png");
+        MyRecoveryActivity a = open();
+
+        // Share sends the file straight away without a further dialog.
+        openRowMenu(a.findViewById(R.id.rvMyGallery), 0).findViewById(R.id.llShare).performClick();
+        idle();
+
+        // getNextStartedActivity returns the intent the activity started; the chooser wraps the
+        // real send intent in EXTRA_INTENT.
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSendsImage(chooser.getParcelableExtra(Intent.EXTRA_INTENT), file);
+    }
+
+    @Test
+    public void secondTapInsideTheDoubleClickWindowIsIgnored() throws Exception {
+        writePng("a.png");
+        MyRecoveryActivity a = open();
+        RecyclerView list = a.findViewById(R.id.rvMyGallery);
+
+        // The first tap is accepted and starts the share screen; reading it empties the queue.
+        tapRow(list, 0);
+        assertEquals(ShareActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // The clock does not move, so this tap falls inside the 500 ms window and starts nothing.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Once the window has passed the row answers taps again.
+        passDoubleClickWindow();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(ShareActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void tapOnImageOpensShareScreenWhoseWhatsAppButtonSendsIt() throws Exception {
+        File file = writePng("a.png");
+        ShareActivity s = openShareScreenFromRow();
+
+        // The share screen shows the absolute path of the file it received.
+        assertEquals(file.getAbsolutePath(), ((TextView) s.findViewById(R.id.tvPath)).getText().toString());
+        s.findViewById(R.id.llShareWhatsapp).performClick();
+        idle();
+
+        Intent sent = shadowOf(s).getNextStartedActivity();
+        // This button targets the package in AppConstant.ID_WHATSAPP directly.
+        assertEquals(AppConstant.ID_WHATSAPP, sent.getPackage());
+        assertSendsImage(sent, file);
+    }
+
+    @Test
+    public void shareToAnAppThatIsNotInstalledFallsBackToTheChooser() throws Exception {
+        File file = writePng("a.png");
+        ShareActivity s = openShareScreenFromRow();
+        // Only the chooser resolves: the package manager knows no WhatsApp.
+        shadowOf(app).checkActivities(true);
+        // With activity checking on, only intents with registered ResolveInfo can start; the empty
+        // ResolveInfo makes the chooser resolvable while the packaged send intent stays
+        // unresolvable.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), new android.content.pm.ResolveInfo());
+
+        s.findViewById(R.id.llShareWhatsapp).performClick();
+        idle();
+
+        Intent chooser = shadowOf(s).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The fallback send intent has no package, so the chooser can offer any app.
+        assertNull(sent.getPackage());
+        assertSendsImage(sent, file);
+    }
+
+    private MyRecoveryActivity open() {
+        // setup() takes the activity through create, start, resume and visible; the idle then runs
+        // whatever it posted.
+        recovery = Robolectric.buildActivity(MyRecoveryActivity.class, new Intent(app, MyRecoveryActivity.class)).setup();
+        idle();
+        return recovery.get();
+    }
+
+    /** Taps the first row of My Recovery and builds the screen its started intent names. */
+    private ShareActivity openShareScreenFromRow() {
+        MyRecoveryActivity a = open();
+        RecyclerView list = a.findViewById(R.id.rvMyGallery);
+        tapRow(list, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        // The row passes its File as the serializable extra "file".
+        assertEquals(new File(folder, "a.png"), next.getSerializableExtra("file"));
+        // The share screen is built from the exact intent the row started.
+        share = Robolectric.buildActivity(ShareActivity.class, next).setup();
+        idle();
+        return share.get();
+    }
+
+    /** Taps the row's menu icon and returns the option dialog it shows. */
+    private AlertDialog openRowMenu(RecyclerView list, int position) {
+        passDoubleClickWindow();
+        // The menu icon sits inside the row view, so it is found through the holder's itemView.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivMenu).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps Delete in the row's menu and presses the given button of the confirmation. */
+    private void answerDeleteDialog(RecyclerView list, int position, int which) {
+        // Delete opens a confirmation AlertDialog; the idle lets it show before getLatestDialog
+        // fetches it.
+        openRowMenu(list, position).findViewById(R.id.llDelete).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    /** Taps a row outside the double-click window and runs what the tap posted. */
+    private static void tapRow(RecyclerView list, int position) {
+        // Without this, a tap within 500 ms of an earlier accepted one would be ignored.
+        passDoubleClickWindow();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** Returns an array that receives the start and count of the last range-insert notice. */
+    private static int[] recordInserts(RecyclerView.Adapter<?> adapter) {
         int[] inserted = new int[2];
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -213,101 +399,7 @@
                 inserted[1] = itemCount;
             }
         });
-
-        // The files need not exist; adding two files to the empty list should be reported as one
-        // insert of 2 rows at position 0.
-        adapter.addAll(Arrays.asList(new File(folder, "a.png"), new File(folder, "b.png")));
-
-        assertArrayEquals(new int[]{0, 2}, inserted);
-    }
-
-    @Test
-    public void rowMenuShareSendsTheImageThroughAChooser() throws Exception {
-        File file = writePng("a.png");
-        MyRecoveryActivity a = open();
-
-        // Share sends the file straight away without a further dialog.
-        openRowMenu(a.findViewById(R.id.rvMyGallery), 0).findViewById(R.id.llShare).performClick();
-        idle();
-
-        // getNextStartedActivity returns the intent the activity started; the chooser wraps the
-        // real send intent in EXTRA_INTENT.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertSendsImage(chooser.getParcelableExtra(Intent.EXTRA_INTENT), file);
-    }
-
-    @Test
-    public void tapOnImageOpensShareScreenWhoseWhatsAppButtonSendsIt() throws Exception {
-        File file = writePng("a.png");
-        ShareActivity s = openShareScreenFromRow();
-
-        // The share screen shows the absolute path of the file it received.
-        assertEquals(file.getAbsolutePath(), ((TextView) s.findViewById(R.id.tvPath)).getText().toString());
-        s.findViewById(R.id.llShareWhatsapp).performClick();
-        idle();
-
-        Intent sent = shadowOf(s).getNextStartedActivity();
-        // This button targets the package in AppConstant.ID_WHATSAPP directly.
-        assertEquals(AppConstant.ID_WHATSAPP, sent.getPackage());
-        assertSendsImage(sent, file);
-    }
-
-    @Test
-    public void shareToAnAppThatIsNotInstalledFallsBackToTheChooser() throws Exception {
-        File file = writePng("a.png");
-        ShareActivity s = openShareScreenFromRow();
-        // Only the chooser resolves: the package manager knows no WhatsApp.
-        shadowOf(app).checkActivities(true);
-        // With activity checking on, only intents with registered ResolveInfo can start; the empty
-        // ResolveInfo makes the chooser resolvable while the packaged send intent stays
-        // unresolvable.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), new android.content.pm.ResolveInfo());
-
-        s.findViewById(R.id.llShareWhatsapp).performClick();
-        idle();
-
-        Intent chooser = shadowOf(s).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The fallback send intent has no package, so the chooser can offer any app.
-        assertNull(sent.getPackage());
-        assertSendsImage(sent, file);
-    }
-
-    private MyRecoveryActivity open() {
-        // setup() takes the activity through create, start, resume and visible; the idle then runs
-        // whatever it posted.
-        recovery = Robolectric.buildActivity(MyRecoveryActivity.class, new Intent(app, MyRecoveryActivity.class)).setup();
-        idle();
-        return recovery.get();
-    }
-
-    /** Taps the first row of My Recovery and builds the screen its started intent names. */
-    private ShareActivity openShareScreenFromRow() {
-        MyRecoveryActivity a = open();
-        RecyclerView list = a.findViewById(R.id.rvMyGallery);
-        // Without this, a tap within 500 ms of an earlier accepted one would be ignored.
-        passDoubleClickWindow();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-        // The row passes its File as the serializable extra "file".
-        assertEquals(new File(folder, "a.png"), next.getSerializableExtra("file"));
-        // The share screen is built from the exact intent the row started.
-        share = Robolectric.buildActivity(ShareActivity.class, next).setup();
-        idle();
-        return share.get();
-    }
-
-    /** Taps the row's menu icon and returns the option dialog it shows. */
-    private AlertDialog openRowMenu(RecyclerView list, int position) {
-        passDoubleClickWindow();
-        // The menu icon sits inside the row view, so it is found through the holder's itemView.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivMenu).performClick();
-        idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return inserted;
     }
 
     private void assertSendsImage(Intent send, File file) {
